In SetupCheckScreen, the setup status is computed in three places: on first composition, on resume and on manual refresh. Each place passes the same context and provider arguments to a helper that only forwards them to SetupChecker.check. Make the check something the screen states once, so that a future change to its inputs cannot miss a call. What the screen shows and when it checks must stay the same.

The screen calls computeStatus three times: in the initial mutableStateOf, in the ON_RESUME branch of the observer, and in refresh after delay(400). All three calls pass context, networkAvailableProvider and sipRegisteredProvider, and the arguments never differ. The private top-level computeStatus then does nothing but invoke the two providers and hand the results to SetupChecker.check. If the check ever needs another input, that input has to be added to the helper's parameter list, to its body and to three identical argument lists.

The repetition exists because the helper sits outside the composable and so cannot see these values. I move it inside SetupCheckScreen as a local function, currentStatus(), which takes no arguments and uses the screen's own context and providers. Local functions already suit this composable, since refresh is written the same way. Deleting the helper and calling SetupChecker.check directly in each place would remove one layer, but it would repeat the provider invocations three times, which is worse. Holding the check in a remembered lambda would risk keeping old providers after a recomposition, so I avoid that too.

The point that needs care is which providers each caller sees. The effect is keyed on lifecycleOwner, so its observer uses the context and providers from the composition in which the effect started. A local function captures the values of the composition that declares it, so the observer keeps exactly that behaviour. Wrapping the providers in rememberUpdatedState would make the observer follow newer lambdas, but that is a change in behaviour and does not belong in this refactoring. The function must be declared before status, because the remember block calls it during first composition.

Take a first composition where networkAvailableProvider returns true and sipRegisteredProvider returns false. Today computeStatus ends in SetupChecker.check(context, true, false), and currentStatus() makes the same call with the same values, invoking the network provider first in both versions. If sipRegisteredProvider returns true by the time the user refreshes, both versions wait 400 ms and then call SetupChecker.check(context, true, true). The providers are still invoked on every check, and I keep the comment that says so next to the new function.

The helper is private, so no other file can depend on it, and the signature of SetupCheckScreen does not change. Keeping the explicit SetupStatus return type means that its import is still needed. A test worth having would use providers backed by mutable variables: compose the screen, change one variable, then check that the matching row updates after a resume, and separately after a refresh once the delay has passed. It should hold equally before and after this refactoring, which is the property to pin down.

@@ -59,11 +59,18 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+
+    // The single definition of the check for this screen. The providers are invoked on every call,
+    // so each check reads their current values rather than ones fixed at composition.
+    fun currentStatus(): SetupStatus = SetupChecker.check(
+        context,
+        networkAvailableProvider(),
+        sipRegisteredProvider()
+    )
+
     // remember keeps the status across recompositions, so this initial check runs only on first
     // composition; later values come only from the lifecycle observer or from refresh.
-    var status by remember {
-        mutableStateOf(computeStatus(context, networkAvailableProvider, sipRegisteredProvider))
-    }
+    var status by remember { mutableStateOf(currentStatus()) }
     var refreshing by remember { mutableStateOf(false) }
 
     // При возврате из системных настроек пересчитываем
@@ -75,7 +82,7 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                status = computeStatus(context, networkAvailableProvider, sipRegisteredProvider)
+                status = currentStatus()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -91,7 +98,7 @@
         scope.launch {
             // Небольшое ожидание перед повторной проверкой
             delay(400)
-            status = computeStatus(context, networkAvailableProvider, sipRegisteredProvider)
+            status = currentStatus()
             refreshing = false
         }
     }
@@ -167,22 +174,6 @@
             ) { Text("Готово") }
         }
     }
-}
-
-/**
- * The providers are invoked at call time, so each check reads their current values rather than
- * ones fixed at composition.
- */
-private fun computeStatus(
-    context: Context,
-    networkAvailableProvider: () -> Boolean,
-    sipRegisteredProvider: () -> Boolean
-): SetupStatus {
-    return SetupChecker.check(
-        context,
-        networkAvailableProvider(),
-        sipRegisteredProvider()
-    )
 }
 
 @Composable
